The transport screen only works properly the first time it is filled. Calling `showTransport` again on the same view causes two problems. Operator rows pile up as duplicates. A details group that an earlier "not availed" call hid stays hidden.

An empty operator list leaves a blank section with no explanation. An operator without a mobile number still gets a call button that dials nothing useful.

Wanted:
- Refilling a view always shows exactly the current transport.
- A section without operators says so.
- A call button appears only when there is a number to call.

`showTransport` is public and static, and it is meant to run against any view that contains the transport_detail ids. The activity uses it, and so does the profile transport tab fragment. The fragment passes its own fragment view and the stored student's transport. A fragment's view can outlive one fill: the tab can be revisited, or the data can be reloaded. So treating `showTransport` as a one-shot initialiser is a real weakness rather than a theoretical one.

The first problem sits in `addOperators`. Its own comment says rows are appended to whatever the container already holds and nothing is cleared first. Take a transport whose pick_operators array has two operators. The first call gives the pick container two rows. A second call on the same view gives it four, with each operator listed twice. The fix is to empty the container before inflating. Then the container always mirrors the array it was given: two operators give two rows, however often the method runs.

The second problem is visibility. The not-availed branch sets transport_details to `View.GONE` and returns. The filled branch never sets it back. If a view is first filled with a null transport or a blank name, and later with a real transport, the times, registration numbers and operator rows are written into a group that stays GONE. The user still sees only the transport name. Making the filled branch set the group to `View.VISIBLE` right after setting the name makes the visible state depend only on the current transport. The early return can stay as it is: the group it leaves untouched is hidden, so its comment remains true.

The third gap is empty operator data. Today a null array and an empty array both add no rows. The pick or drop container just ends up empty under its heading, and the user cannot tell whether nobody is assigned or something failed to load. I want a single line, "No operator assigned.", in that case. There is no dedicated id for such a message, and I do not want to depend on new layout resources. So I create a plain TextView from the container's context and add it, just as rows are added with addView. TextView is already imported. The empty state is now also cleared by `removeAllViews` on the next fill, so it cannot linger once operators appear.

The fourth gap is the call button. Every row wires `call_operator` to `Util.dial` with `operator.getMobile()`, even when that number is null or blank. What `Util.dial` does with such a value probably ranges from opening an empty dialer to failing, and neither helps. I treat a mobile that is null or trims to nothing as absent, which matches how the transport name is checked above. In that case I hide the button with `View.GONE` and set no listener. Otherwise I capture the number in a local and dial it from the lambda, so each row still dials its own operator. The row is inflated fresh each time, so a hidden button never leaks into another row.

I considered the narrower alternative of guarding at the call sites: having the fragment avoid calling `showTransport` twice, or clearing views there. That spreads knowledge of the layout's internals into callers. It also leaves the public static method with a trap for the next caller. Putting the reset inside `showTransport` and `addOperators` keeps the contract in one place. I also considered clearing the operator containers in the not-availed branch. That branch hides the whole group, and the next filled call clears them anyway, so it adds nothing.

One assumption needs checking. `removeAllViews` drops every child of pick_operators and drop_operators. That is only right if those containers hold nothing but operator rows. The existing append-only behaviour and the container names suggest they probably start empty in the layout, but I still need to confirm there is no static header inside them. For callers, every current use still compiles with the same signature. A first fill with operators who have numbers looks the same as before. What changes visibly is the placeholder line, the hidden call button for number-less operators, and correct results on repeated fills.

A few worked cases. A transport with two pick operators and zero drop operators, filled once, gives two pick rows and the "No operator assigned." line under drop; today it gives two rows and an empty drop section. The same view filled a second time still gives two pick rows and one placeholder; today it gives four pick rows. A view filled with a null transport and then with a named transport now shows the details group; today it stays GONE. An operator whose mobile is "  " now shows name and designation without a call button.

Tests should cover these cases:
- Repeated calls leave each container with exactly one child per operator.
- A null array and an empty array each produce exactly one child carrying the placeholder text.
- The details group is VISIBLE after a null-then-real sequence and GONE after the reverse.
- The call button is GONE for a null or whitespace mobile, and clicking it for a real mobile reaches `Util.dial` with that operator's number, not a neighbour's.

@@ -2,7 +2,8 @@
  * Reads the stored student and passes its transport to showTransport. Because showTransport is
  * public and static, it works on any view that holds the transport_detail ids. It either shows the
  * not-availed message and hides the details group, or fills in the times and registration numbers.
- * In the second case it also adds one operator row per operator to the pick and drop containers.
+ * In the second case it also shows the details group again and fills the pick and drop containers
+ * with one operator row per operator, replacing any rows from an earlier call on the same view.
  */
 package com.renrira.ssms.student;
 
@@ -51,6 +52,8 @@
             return;
         }
         name.setText(transport.getName());
+        // An earlier call on the same view may have hidden the group, so it is shown again here.
+        view.findViewById(R.id.transport_details).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.pick_time)).setText(transport.getPick_time());
         ((TextView) view.findViewById(R.id.pick_registration_no)).setText(transport.getPick_registration_no());
         ((TextView) view.findViewById(R.id.drop_time)).setText(transport.getDrop_time());
@@ -61,11 +64,17 @@
     }
 
     /**
-     * Rows are appended to whatever the container already holds; nothing is cleared first.
+     * Replaces whatever the container holds with one row per operator. Without operators a single
+     * line "No operator assigned." is shown instead, so the section is never silently empty.
      */
     private static void addOperators(LinearLayout operatorList, Transport.Operator[] operators) {
-        // A null array adds no rows, and an empty array adds none either.
-        if (operators == null) {
+        // Earlier rows are dropped first, so filling the same view again does not repeat them.
+        operatorList.removeAllViews();
+        // A null array and an empty array both get the placeholder line.
+        if (operators == null || operators.length == 0) {
+            TextView none = new TextView(operatorList.getContext());
+            none.setText("No operator assigned.");
+            operatorList.addView(none);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(operatorList.getContext());
@@ -75,10 +84,17 @@
             View row = inflater.inflate(R.layout.transport_operator_item, operatorList, false);
             ((TextView) row.findViewById(R.id.operator_name)).setText(operator.getName());
             ((TextView) row.findViewById(R.id.operator_designation)).setText(operator.getDesignation());
-            // Each lambda captures its own operator, so a row's button dials that row's mobile
-            // number.
-            row.findViewById(R.id.call_operator).setOnClickListener(
-                    view -> Util.dial(view.getContext(), operator.getMobile()));
+            View call = row.findViewById(R.id.call_operator);
+            String mobile = operator.getMobile();
+            // Without a number there is nothing to dial, so the button is hidden instead of
+            // calling Util.dial with an empty value. A whitespace-only number counts as absent.
+            if (mobile == null || mobile.trim().length() == 0) {
+                call.setVisibility(View.GONE);
+            } else {
+                // Each lambda captures its own number, so a row's button dials that row's mobile
+                // number.
+                call.setOnClickListener(view -> Util.dial(view.getContext(), mobile));
+            }
             operatorList.addView(row);
         }
     }
